The category grid binds cells by the entry's position in the data list rather than by how many categories have been placed so far. When a feed mixes another kind of entry into the list, that position's cell is skipped. It keeps whatever an earlier bind left there, or stays blank, and a category further down the list may never appear at all. Operators should be able to mix entries freely. The grid should fill its eight cells from the front using only the category entries, and hide every cell that gets no category, so no stale content survives a rebind.

Today onBindContent takes min as the smaller of the data list size and imageViews.length, and walks indices 0 to min - 1. It binds cell i only when dataList.get(i) is a FeedAiMamaCategoryBean. Two things tie the cell to the list position. The loop index doubles as the cell index, and min is passed to hideCells as the filled count. The comments in that method already admit the consequences. A non-category entry leaves its cell untouched, and a skipped entry still counts as filled.

The effect shows with a concrete list. Take five entries where index 2 is some other data type and the rest are category beans. Under the present lines min is 5. Cells 0, 1, 3 and 4 get images and titles. Cell 2 is never touched, so it shows whatever the previous bind of this recycled view put there, possibly a different category with a live click. hideCells then hides from 5 on. Now take ten entries where index 0 is the odd one out and the other nine are categories. min is 8, so cell 0 is stale, cells 1 to 7 show entries 1 to 7, and the categories at indices 8 and 9 are silently dropped even though a cell was effectively free.

What I want is a grid that counts placed categories, not list positions. The loop should walk the whole data list, place each category bean into the next free cell, and stop once all cells are used. The count of placed cells is then exactly what hideCells should get. The header comment says the method passes the filled count to hideCells for the rest, so hideCells hides everything from that count onwards. With a true count, every cell past the last category is hidden, and no cell can keep content from an earlier bind.

With the new lines, the five-entry example fills cells 0 to 3 with entries 0, 1, 3 and 4, and hideCells receives 4, so cells 4 to 7 are hidden. The ten-entry example fills cells 0 to 7 with entries 1 to 8. The loop stops when filled reaches imageViews.length, so entry 9 is not shown, and hideCells receives 8 and hides nothing. A list of ten category beans behaves as before: the first eight show. A list of three category beans also behaves as before: cells 0 to 2 show and 3 to 7 are hidden. An empty list gives filled of 0, as min was 0 before, so every cell is hidden in both versions. The only lists that change are those containing non-category entries, which is the point.

I considered keeping the positional loop and explicitly hiding the cell when the entry is not a category bean. That removes the stale content, but it leaves holes in the middle of the grid and still drops trailing categories beyond index 7. The comment on the hideCells call suggests the other half of that approach, counting matching beans and passing that count. That alone is wrong while cells are still positional, because hideCells would then hide cells that were just filled. Compaction fixes both at once and needs only one counter.

The per-cell binding moves into a small private helper that takes the cell index and the bean. The loop then reads plainly as select-and-place. The helper does exactly what the loop body did before. It sets both views back to VISIBLE, loads the image URL, sets the title, and attaches bindDataClick to the image only. So the visibility reset, the image-only click and the comments explaining them carry over unchanged. I keep the instanceof check and the cast as they were. I stop iterating early once all cells are full rather than computing a bound up front, because the number of entries needed to fill eight cells is no longer known in advance.

Comments elsewhere become false and need mending. The file header says cells are filled pair by pair. It should now say they are filled in order from the category entries, skipping other types. The constructor comment says Math.min in onBindContent reads the array length. Math.min is gone, and the length is now the point where filling stops. The comment above the loop and the one on the hideCells call are rewritten to describe counting placed cells instead of positions.

Nothing outside this class changes. The constructor, the arrays, the view ids and the calls to setContentBackgroundColor, loadImageUrl, bindDataClick and hideCells keep their existing signatures and order. The rebinding guarantee relies on hideCells hiding indices from the passed count onwards. The header comment states that, but I would still check it once against the base class.

A test should bind a list with a non-category entry in the middle and assert that the category cells are contiguous from index 0. It should also assert that the cell after the last category is hidden. A second case should bind a full set of eight categories first, then rebind with two categories around a foreign entry, and check that cells 2 to 7 are hidden rather than showing leftovers. A third case should pass nine categories behind one foreign entry and verify that the eighth category placed is list index 8, with no crash on the ninth.

@@ -2,7 +2,8 @@
  * Shows a grid of up to eight category cells, each an image with a title under it, taken from one
  * feed item's data list. The constructor looks up all sixteen views once into two parallel arrays,
  * so index i of imageViews and titleViews is always the same cell. Each bind sets the background,
- * fills cells pair by pair, and passes the filled count to hideCells for the rest.
+ * fills cells in order from the category entries only, skipping entries of any other type, and
+ * passes the filled count to hideCells for the rest.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -33,8 +34,8 @@
         super(context);
         setContentView(R.layout.ai_mama_category_item);
 
-        // Both arrays are sized 8 to match the eight cell ids below, and Math.min in onBindContent
-        // reads this length.
+        // Both arrays are sized 8 to match the eight cell ids below, and onBindContent stops
+        // filling cells once it reaches this length.
         imageViews = new ILImageView[8];
         titleViews = new TextView[8];
 
@@ -62,27 +63,34 @@
         setContentBackgroundColor(content.getBgColor());
 
         List<BaseFeedItemDataContent> dataList = content.getDataList();
-        // Binds at most eight entries. With 10 data items only the first 8 show; with 3, cells 4
-        // to 8 are hidden.
-        int min = Math.min(dataList.size(), imageViews.length);
-        for (int i = 0; i < min; i ++) {
-            // An entry of another type leaves its cell untouched: it is not made visible, loaded
-            // or given a click, so it keeps whatever an earlier bind left there.
-            if (dataList.get(i) instanceof FeedAiMamaCategoryBean) {
-                FeedAiMamaCategoryBean bean = (FeedAiMamaCategoryBean)dataList.get(i);
-                // Visibility is set back to VISIBLE because an earlier bind with fewer entries may
-                // have left this cell hidden.
-                imageViews[i].setVisibility(View.VISIBLE);
-                titleViews[i].setVisibility(View.VISIBLE);
-                imageViews[i].loadImageUrl(bean.getImageUrl());
-                titleViews[i].setText(bean.getTitle());
-
-                // Only the image gets the click, so tapping the title does nothing here.
-                bindDataClick(imageViews[i], bean);
+        // Category entries fill the cells in order and entries of any other type are skipped, so
+        // a mixed list still fills the grid from the front. At most eight cells are bound: with
+        // 10 category entries only the first 8 show; with 3, cells 4 to 8 are hidden.
+        int filled = 0;
+        for (int i = 0; i < dataList.size() && filled < imageViews.length; i ++) {
+            BaseFeedItemDataContent item = dataList.get(i);
+            if (item instanceof FeedAiMamaCategoryBean) {
+                bindCell(filled, (FeedAiMamaCategoryBean)item);
+                filled ++;
             }
         }
-        // Receives min, not the count of matching beans, so a skipped non-category entry still
-        // counts as filled.
-        hideCells(imageViews, titleViews, min);
+        // Receives the number of cells actually bound, so every cell without a category is
+        // hidden and none keeps content from an earlier bind.
+        hideCells(imageViews, titleViews, filled);
+    }
+
+    /**
+     * Shows one cell and fills it from a category entry.
+     */
+    private void bindCell(int index, FeedAiMamaCategoryBean bean) {
+        // Visibility is set back to VISIBLE because an earlier bind with fewer entries may
+        // have left this cell hidden.
+        imageViews[index].setVisibility(View.VISIBLE);
+        titleViews[index].setVisibility(View.VISIBLE);
+        imageViews[index].loadImageUrl(bean.getImageUrl());
+        titleViews[index].setText(bean.getTitle());
+
+        // Only the image gets the click, so tapping the title does nothing here.
+        bindDataClick(imageViews[index], bean);
     }
 }
